The contact round trip in this test program never touches opportunities, although the class carries code that creates two of them and is named for both. A broken opportunity create, lookup or delete therefore goes unnoticed. Please let the user ask for an opportunity round trip with a trailing `-opptys` argument, with or without a contact id. It should create the two opportunities, read them back, check them, delete them, confirm they are gone and print its own verdict, separate from the contact one. The usage text should mention the option. Runs without it must behave as they do today.

The command line today accepts two or three arguments, and a third one always lands in contactId. After the meta data step, main goes straight on to the contact: if contactId is null it creates one. Nothing on that path creates, fetches or deletes an opportunity. Yet createOpptys exists, sets Name, Currency_Code and Primary_Revenue_Close_Date, applies the object twice and collects two Ids. That behaviour is written down but not exercised by this program.

The second create is the part I most want exercised. createOpptys does not ask for a fresh object for the second record; it overwrites the fields on mito and hands the same object to applyChanges again. Whether a mediator treats that as a new record carrying the new values is worth pinning down. Only reading both records back answers it.

I make this an opt-in rather than a new default. The round trip writes two records to the server and needs two more meta data objects, which means discovery on the first run. MediatorMainsTest runs this main with an argument array of its own, and whatever two or three arguments it rightly passes today should keep giving the same run. A trailing word is the smallest extension that leaves the existing positions alone.

The parsing looks at the last argument only, and only when there are more than two. From that I derive nArgs, the number of ordinary arguments, and both the usage check and the contact id test use it in place of args.length. With conn.props, out and -opptys, the present code sees a length of 3 and takes "-opptys" as the contact id. Under the new code withOpptys is true, nArgs is 2, contactId stays null and a contact is created as usual.

With conn.props, out, 1-ABC and -opptys, the present check finds a length of 4, prints the usage and exits with 1. The new check finds nArgs equal to 3 and accepts it, and 1-ABC remains the contact id. With just conn.props, out and 1-ABC, the last argument is not the option, so nArgs is 3 and the contact id is 1-ABC exactly as now. Four arguments without the option still end in the usage text.

One caller-visible shift follows: a contact whose id is literally "-opptys" can no longer be named as the last argument. I accept that, since it does not resemble a record id. With two arguments in total I deliberately do not look for the option, so an output directory with that odd name still works.

The meta data follows the existing pattern: load from fixed .smd paths under the output directory, and when either file is missing, build and save both with one agent. I keep this in the second try block, because the handling of InvalidMetaDataException sits there and the new objects should report validation errors in the same way. The connection properties are merged over the built-in ones, so a key in that file wins here too. I write no extra schema file; the round trip has no use for one.

Deleting needs a mediator with the Delete action on the opportunity component, so a property set for that is required beside the others. Its active fields are Id and Name: the Id identifies the record and the Name is what I compare. Adding the close date to the comparison is tempting, but the format in which a date comes back probably differs from the one that goes in, and a mismatch there would say little about the round trip.

For the comparison, the two names have to be known in both the create code and the check. I move them to OPPTY_NAMES, so createOpptys and the check cannot drift apart. The values stay "Test-Oppty-1" and "Test-Oppty-2". The check finds each fetched record's position through its Id in the list of created Ids, rather than relying on the loop index. If the first record is missing and only the second comes back, it is still compared with the second name.

That lookup also acts as a safeguard. A fetched record whose Id is not among the created ones is reported and left alone, because a test must not delete something it did not create. A wrong name, by contrast, fails the verdict but the record is still deleted, since it is ours and leaving it behind helps nobody. A record that is created but never found cannot be deleted this way, which is why the created Ids are printed first.

For the delete itself, I take the record's container before calling delete, because the record is detached afterwards, and pass that container to applyChanges. Exactly one record is removed per call, so I require both numRecordsMatched and numRecordsDeleted to be "1". Merely asking for equal counts would let "0" and "0" through. After the loop I fetch the same Ids again and expect an empty list. The lookup probably reports each absent Id on its own line, so I print a line beforehand to say that this pass expects them to be gone.

I run the opportunities before the contact. A later position would depend on how the contact phase ends, while the start of the third try block is always reached once the meta data and the schema file are ready. The cost is that a MediatorException in the opportunity phase leaves the contact untested in that run. It still goes through the existing handlers, and the user asked for the extra phase. The verdict reads "Opptys PASSED." or "Opptys FAILED.", worded so that it cannot be mistaken for the contact verdict.

The other route the class suggests is to fill in createContact, which takes a list of opportunity Ids and has an empty body, and attach the opportunities to the contact. That would be a richer test, but nothing here settles how a child record is expressed in the contact's data object, and I would be guessing. Proving that opportunities survive a round trip on their own is a sensible step before any association, so I leave the empty method as it is.

What remains to be checked needs a live server: that the delete mediator's lookup accepts the Ids in the form the helper passes them, and that two successive creates from one object give two distinct records. If they gave the same Id twice, the position lookup would return 0 for both, and a record named "Test-Oppty-2" would fail against the first name. On the argument side, the cases to pin are the option after two arguments, the option after a contact id, and the plain two and three argument forms.

@@ -5,7 +5,9 @@
  * directory, or rebuilds both when either is absent, and writes the delete mediator's schema
  * package to crudContact.schema. Unless an id is given as the third argument, it creates a contact
  * and reads back its Id. That Id is fetched through the delete mediator, the first returned record
- * is deleted and applied, and the matched and deleted counts decide the printed verdict.
+ * is deleted and applied, and the matched and deleted counts decide the printed verdict. With a
+ * trailing -opptys argument, two opportunities are first created, read back and deleted through
+ * two more mediators, and a separate verdict is printed for them.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl.test;
 
@@ -36,8 +38,14 @@
 
 public class TestContactOppty {
 
-    /**
-     * Usage - TestContactOppty <conn_props> <output_dir> [<id>]
+    /** Last argument that asks for the opportunity round trip. */
+    private static final String OPPTYS_OPTION = "-opptys";
+
+    /** Names of the opportunities made by createOpptys, in creation order. */
+    private static final String[] OPPTY_NAMES = { "Test-Oppty-1", "Test-Oppty-2" };
+
+    /**
+     * Usage - TestContactOppty <conn_props> <output_dir> [<id>] [-opptys]
      */
     public static void main(String[] args) {
     	
@@ -61,14 +69,22 @@
     	Properties dcProps = getDeleteContactProperties();
     	dcProps.putAll(props);
     	
+    	// The option is recognized only as the last argument after the two required ones; nArgs
+    	// counts the arguments without it.
+    	boolean withOpptys = (args.length > 2) && OPPTYS_OPTION.equals(args[args.length - 1]);
+    	int nArgs = withOpptys ? args.length - 1 : args.length;
+
     	// create or load mediator meta-data
-    	if ((args.length != 2) && (args.length != 3)) {
+    	if ((nArgs != 2) && (nArgs != 3)) {
     		usage();
     		System.exit(1);
     	}
     	String outputDir = args[1];
     	SiebelMediatorMetaData ccCmd = null;
     	SiebelMediatorMetaData dcCmd = null;
+    	// These two stay null unless the opportunity round trip is asked for.
+    	SiebelMediatorMetaData coCmd = null;
+    	SiebelMediatorMetaData doCmd = null;
     	// The .smd paths are fixed under the output directory, so a later run with the same
     	// directory reuses the saved meta data instead of running discovery again.
     	String ccPath = outputDir + File.separator + "createContact.smd";
@@ -88,6 +104,25 @@
 		    	dcCmd = TestUtil.createMetaData(dcProps, agent);
 		    	TestUtil.saveMetaData(dcCmd, dcPath);
 	    	}
+	    	if (withOpptys) {
+		    	// Same rule as for the contact: when either file is absent, both are rebuilt.
+		    	String coPath = outputDir + File.separator + "createOppty.smd";
+		    	String doPath = outputDir + File.separator + "deleteOppty.smd";
+		    	coCmd = TestUtil.loadMetaData(coPath);
+		    	doCmd = TestUtil.loadMetaData(doPath);
+		    	if ((coCmd == null) || (doCmd == null)) {
+			    	System.out.println("Creating oppty meta data objects...");
+			    	Properties coProps = getCreateOpptyProperties();
+			    	coProps.putAll(props);
+			    	Properties doProps = getDeleteOpptyProperties();
+			    	doProps.putAll(props);
+			    	SiebelDiscoveryAgent opptyAgent = TestUtil.createDiscoveryAgent(coProps);
+			    	coCmd = TestUtil.createMetaData(coProps, opptyAgent);
+			    	TestUtil.saveMetaData(coCmd, coPath);
+			    	doCmd = TestUtil.createMetaData(doProps, opptyAgent);
+			    	TestUtil.saveMetaData(doCmd, doPath);
+		    	}
+	    	}
 	    	@SuppressWarnings( "unused" )
 			SchemaMaker ccsm = SiebelSchemaMakerFactory.INSTANCE.createSchemaMaker(ccCmd);
 	    	SchemaMaker dcsm = SiebelSchemaMakerFactory.INSTANCE.createSchemaMaker(dcCmd);
@@ -116,9 +151,21 @@
 
     	// create a contact to be deleted
     	String contactId = null;
-    	// A third argument skips creation and deletes an existing contact with that Id instead.
-    	if (args.length == 3) contactId = args[2];
+    	// A third argument other than the option skips creation and deletes an existing contact
+    	// with that Id instead.
+    	if (nArgs == 3) contactId = args[2];
     	try {
+    		// The opportunities go first, so their verdict does not depend on the contact phase.
+    		if (withOpptys) {
+    			CommandMediator createMed = SiebelMediatorFactory.INSTANCE.createMediator(coCmd, props);
+    			CommandMediator deleteMed = SiebelMediatorFactory.INSTANCE.createMediator(doCmd, props);
+    			if (runOpptyRoundTrip(createMed, deleteMed)) {
+    				System.out.println("Opptys PASSED.");
+    			} else {
+    				System.out.println("Opptys FAILED.");
+    			}
+    		}
+
     		if (contactId == null) {
     			// The mediator is given the raw connection props, while ccProps, which also
     			// carries the field.* entries from getCreateContactProperties, is what
@@ -201,12 +248,12 @@
     private static List createOpptys(CommandMediator m) throws MediatorException {
     	List opptyIds = new ArrayList();
     	DataObject mito = m.getEmptyDataObject();
-        mito.setString("Name", "Test-Oppty-1");
+        mito.setString("Name", OPPTY_NAMES[0]);
         mito.setString("Currency_Code","USD");
         DataGraphUtil.INSTANCE.setString(mito, "Primary_Revenue_Close_Date","03/12/2005");
         DataObject rto = m.applyChanges(mito);
         opptyIds.add(rto.getString("Id"));
-        mito.setString("Name", "Test-Oppty-2");
+        mito.setString("Name", OPPTY_NAMES[1]);
         mito.setString("Currency_Code","EUR");
         DataGraphUtil.INSTANCE.setString(mito, "Primary_Revenue_Close_Date","04/05/2006");
         rto = m.applyChanges(mito);
@@ -234,6 +281,59 @@
 	        }
     	}
     	return opptys;
+    }
+    
+    /**
+     * Creates the test opportunities, reads them back, compares their names, deletes them and
+     * looks them up once more. Returns true only if every step gave the expected records; each
+     * deviation is printed.
+     */
+    private static boolean runOpptyRoundTrip(CommandMediator createMed, CommandMediator deleteMed)
+    		throws MediatorException, IOException {
+    	List opptyIds = createOpptys(createMed);
+    	System.out.println("Created Opptys with Ids: " + opptyIds);
+    	List opptys = getOpptys(deleteMed, opptyIds);
+    	boolean passed = (opptys.size() == opptyIds.size());
+    	for (int i = 0; i < opptys.size(); ++i) {
+    		DataObject oppty = (DataObject) opptys.get(i);
+    		String opptyId = oppty.getString("Id");
+    		// Missing records are skipped by getOpptys, so the position comes from the Id.
+    		int pos = opptyIds.indexOf(opptyId);
+    		if (pos < 0) {
+    			// not created here, so it must not be deleted here
+    			System.out.println("Unexpected Oppty: " + opptyId);
+    			passed = false;
+    			continue;
+    		}
+    		String name = oppty.getString("Name");
+    		if (!OPPTY_NAMES[pos].equals(name)) {
+    			System.out.println("Wrong name for Oppty " + opptyId + ": " + name);
+    			passed = false;
+    		}
+    		if (!deleteOppty(deleteMed, oppty)) {
+    			System.out.println("Oppty not deleted: " + opptyId);
+    			passed = false;
+    		}
+    	}
+    	System.out.println("Checking that the Opptys are gone...");
+    	if (!getOpptys(deleteMed, opptyIds).isEmpty()) {
+    		System.out.println("Opptys still found after delete.");
+    		passed = false;
+    	}
+    	return passed;
+    }
+
+    /**
+     * Deletes one retrieved opportunity; true if exactly one record was matched and deleted.
+     */
+    private static boolean deleteOppty(CommandMediator m, DataObject oppty) throws MediatorException, IOException {
+    	// The container has to be read first, because delete() detaches the record from it.
+    	DataObject root = oppty.getContainer();
+    	oppty.delete();
+    	DataObject result = m.applyChanges(root);
+    	String matched = DataGraphUtil.INSTANCE.getString(result, "numRecordsMatched");
+    	String deleted = DataGraphUtil.INSTANCE.getString(result, "numRecordsDeleted");
+    	return "1".equals(matched) && "1".equals(deleted);
     }
     
     private static void createContact(CommandMediator med, List opptyIds) throws MediatorException {
@@ -291,8 +391,24 @@
     	return props;
     }
     
+    /**
+     * Opportunity delete settings; the active fields are the key and the name that
+     * runOpptyRoundTrip compares.
+     */
+    private static Properties getDeleteOpptyProperties() {
+    	Properties props = new Properties();
+    	// mediator properties
+    	props.setProperty("mediatorName", "DeleteOpportunity");
+    	props.setProperty("namespace", "com.ibm.wps.wpai.mediator.siebel");
+    	props.setProperty("busObjName", "Opportunity");
+    	props.setProperty("busCompName", "Opportunity");
+    	props.setProperty("action", "Delete");
+    	props.setProperty("activeFields", "Id,Name");
+    	return props;
+    }
+    
     public static void usage() {
-    	System.out.println("TestContactOppty <conn_props> <output_dir> [<id>]");
+    	System.out.println("TestContactOppty <conn_props> <output_dir> [<id>] [" + OPPTYS_OPTION + "]");
     }
     
 }
